When the achievement modal is up, tapping the dimmed area around the card does nothing, so the small close button is the only way to dismiss it. Let a host app opt in, through setDismissOnOutsideTap(boolean), to having such a tap report onDismiss just as the close button does. It must stay off unless requested, and touches must still never reach the screen underneath.

The overlay makes itself clickable in init and paints a black background at alpha 102, so it swallows touches meant for the views below. Nothing in that setup gives the overlay a click listener of its own, so a tap on the dimmed area is consumed and then forgotten. The header comment names only two outcomes: the card or the bar reports onAchieved, and the close button reports onDismiss. Many users expect a tap beside a dialog to close it, and here they get no response at all.

The behaviour has to be opt-in. RewardManager builds the modal with an activity, the data and itself as listener, and a new default would start sending it onDismiss for taps that are silent today. A setter called after construction leaves that constructor call alone. A further constructor argument would also work, but it would put a display preference next to the data the modal needs, and the choice could not be changed later.

CloseClickListener already does what an outside tap should do: its onClick calls listener.onDismiss() when there is a listener and has no effect otherwise. I reuse it on the overlay itself, so both ways of closing go through the same code and cannot drift apart. The alternative is to override touch handling and compare coordinates with the card's bounds. That is more work for nothing, because a clickable child consumes its own touches before the parent's click handling sees them. The card and the close button should therefore keep their own results. Strips inside the container beside the card probably count as outside, since the container looks to be a plain layout, and that matches what the user sees.

Take a tap on the dimmed area with a listener present. Under the present lines it produces no callback. After setDismissOnOutsideTap(true) it produces one onDismiss and no onAchieved. After setDismissOnOutsideTap(false) the click listener is null and the tap is silent again. The platform's setOnClickListener makes a view clickable if it is not and never clears that flag, even for null, so the overlay goes on shielding the screen below in every state. One thing still has to be checked: passing false clears whatever click listener the overlay holds, so the superclass should not be relying on one. Code that never calls the setter is unaffected either way.

Two comments need to follow the change. The header should mention the optional third path, and the remark in CloseClickListener that the close button does nothing without a listener becomes too narrow. Tests should pin down that performClick on a fresh modal reports nothing, that it reports onDismiss exactly once when the option is on, that turning the option off silences it while isClickable stays true, and that a null listener causes no exception.

@@ -4,6 +4,8 @@
  * bar, plus a close button in the card's top-right corner. The constructor passes the achievement
  * and listener up to the superclass, then init assembles the view tree through the create methods.
  * Taps on the card or the bar report onAchieved, and taps on the close button report onDismiss.
+ * Taps on the dimmed area around the card are swallowed without a report, unless
+ * setDismissOnOutsideTap has been turned on, in which case they report onDismiss as well.
  * The icon bitmap arrives later through the BitmapDownloadListener callbacks, which fill the
  * iconView field set during construction.
  */
@@ -288,9 +290,30 @@
         return (int) (size * rate);
     }
 
+    /**
+     * モーダルの外側（暗くなっている部分）のタップで閉じるかどうかを設定する。
+     *
+     * Off by default. When on, a tap on the dimmed area reports onDismiss exactly as the close
+     * button does; taps on the card and the bar still report onAchieved. It can be switched at any
+     * time while the modal exists.
+     *
+     * @param enabled true to report onDismiss for taps outside the card, false to ignore them
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        // The card and the close button are clickable themselves and consume their own taps, so
+        // only taps that miss both arrive here. Clearing the listener leaves the view clickable,
+        // so touches are kept from the views below in either state.
+        if (enabled) {
+            setOnClickListener(new CloseClickListener());
+        } else {
+            setOnClickListener(null);
+        }
+    }
+
     public void init(Context context) {
         // Clickable with a 40% black background (alpha 102), so the full-screen layer takes
-        // touches that would otherwise reach the views below it.
+        // touches that would otherwise reach the views below it. No click listener is set here;
+        // setDismissOnOutsideTap adds one on request.
         setClickable(true);
         setBackgroundColor(Color.argb(102, 0, 0, 0));
         FrameLayout container = createContainer(context);
@@ -326,7 +349,7 @@
         @Override
         public void onClick(View view) {
             io.karte.android.visualtracking.d.c.a("", new Object[]{});
-            // With no listener, the close button does nothing.
+            // With no listener, neither the close button nor an outside tap does anything.
             if (listener != null) {
                 listener.onDismiss();
             }
